When a step of this storage test fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure reads only as an AssertionError with no message. It does not say which step broke, what path was resolved, whether the file was on disk, or what the external storage state was. Every step depends on the state left by the one before, so pinning down a failure means rerunning under a debugger. Each failing check should name its step and show the relevant state. Passing runs must behave exactly as they do now, and no check may be loosened.

The test runs one long scenario against `FileCache2`. It resolves paths for internal storage, saves twice to a.txt, reads the file back and checks modification times. It then switches to external storage, saves while the media is removed and again once mounted, clears everything except b.txt, and finally downloads from a local HTTP server. Almost every check is a plain `assertTrue` or `assertFalse` wrapped around a call that returns a boolean, or around a `startsWith` comparison. When one of them fails, JUnit reports an AssertionError with a null message. The stack trace line number is the only clue to which step broke, and nothing records the state that explains why.

Take the prefix checks as an example. If `cache.resolvePath("a")` returns a path outside `app.getCacheDir()`, the report today shows only that `assertTrue` failed. What I need is the resolved path and the expected root side by side. The positive modification time check has the same gap. If `getLastModified("a.txt")` returns 0 or -1, the report should show that value, not just that a comparison came out false.

The boolean storage calls (`saveStream`, `fileExists`, `downloadFile`) need richer context. When `saveStream(text("x"), "b.txt")` unexpectedly succeeds on removed media, or `fileExists("c.txt")` is still true after `clearExcept`, the useful facts are these: where the name resolves, whether the file exists, its modification time, and `Environment.getExternalStorageState()`. That last value matters because the test toggles it through `ShadowEnvironment`, and a wrong state is the most likely cause of a surprise in the external half.

I want that description built only when a check has already failed. The comment at the top of the file stresses that each step depends on the storage state set just before it. Calling `resolvePath`, `fileExists` or `getLastModified` as part of every assertion message would add calls on the passing path. Any side effect those calls may have, such as creating a directory, could change what later steps see. JUnit's message overloads evaluate the string eagerly, so I will not pass the description as an assertion message. Instead, a small `expect` helper compares the actual boolean with the expected one and calls `fail` with the description only when they differ. That way a passing run makes exactly the same cache calls in the same order as today. The prefix check gets a similar helper, `assertUnder`, which fails with both strings. I order its parameters so the resolved path is evaluated before the root directory, as in the present expression.

Where a plain message is enough, I use JUnit's message overloads instead of a helper. `readFileText` and the missing-file time check become `assertEquals` with a step label. The positive-time check keeps `assertTrue`, with the value held in a local so it appears in the message.

Every converted check keeps its exact polarity. `expect(..., true, ...)` replaces each `assertTrue` on a storage call, and `expect(..., false, ...)` replaces each `assertFalse`. `assertUnder` fails exactly when `startsWith` is false. The expected values "firstline", -1 and "downloaded" stay as they are. Nothing is weakened.

Once every `assertFalse` goes through `expect`, that import is unused. I swap it for `org.junit.Assert.fail`, which the helpers need. `assertEquals` and `assertTrue` remain in use.

Take the removed-media save. Today, if `saveStream(text("x"), "b.txt")` returned true, the only output would be a bare AssertionError. With the change, the message reads "saveStream to removed external media returned true but false was expected", followed by b.txt with its resolved path, the exists flag, the modification time and the external storage state. For a read that came back as "second", the failure now names the text of a.txt after both saves. It also still shows the expected "firstline" against the actual "second", as `assertEquals` already did. A passing run prints nothing new and makes no extra calls.

The existing comments still describe what each step checks, so none of them becomes false. The test's outcome on a correct `FileCache2` does not change, and the only visible difference when something breaks is a much more specific failure message.

@@ -6,8 +6,8 @@
 package com.wellaren.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -31,6 +31,25 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Only called once a check has failed, so passing runs make no extra storage calls.
+	private static String describe(FileCache2 cache, String name) {
+		return name + " [path=" + cache.resolvePath(name) + ", exists=" + cache.fileExists(name)
+				+ ", lastModified=" + cache.getLastModified(name) + ", externalStorage="
+				+ Environment.getExternalStorageState() + "]";
+	}
+
+	private static void expect(boolean actual, boolean expected, String step, FileCache2 cache, String name) {
+		if (actual != expected) {
+			fail(step + " returned " + actual + " but " + expected + " was expected; " + describe(cache, name));
+		}
+	}
+
+	private static void assertUnder(String step, String path, String root) {
+		if (!path.startsWith(root)) {
+			fail(step + ": " + path + " does not lie under " + root);
+		}
+	}
+
 	@Test
 	public void savesReadsClearsAndDownloadsFiles() throws Exception {
 		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -39,39 +58,42 @@
 		// app cache dir.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		cache.setStorageType(StorageLocation.LOCATION_INTERNAL);
-		assertTrue(cache.resolvePath("a").startsWith(app.getCacheDir().getAbsolutePath()));
+		assertUnder("internal resolvePath", cache.resolvePath("a"), app.getCacheDir().getAbsolutePath());
 		// Both saves to a.txt report success, yet the read still gives the first text with its
 		// line break dropped: first\nline reads back as firstline.
-		assertTrue(cache.saveStream(text("first\nline"), "a.txt"));
-		assertTrue(cache.saveStream(text("second"), "a.txt"));
-		assertEquals("firstline", cache.readFileText("a.txt", "UTF-8"));
+		expect(cache.saveStream(text("first\nline"), "a.txt"), true, "first saveStream", cache, "a.txt");
+		expect(cache.saveStream(text("second"), "a.txt"), true, "second saveStream", cache, "a.txt");
+		assertEquals("text of a.txt after both saves", "firstline", cache.readFileText("a.txt", "UTF-8"));
 		// A missing file gives -1 as its modification time.
-		assertEquals(-1, cache.getLastModified("none.txt"));
-		assertTrue(cache.getLastModified("a.txt") > 0);
+		assertEquals("lastModified of none.txt", -1, cache.getLastModified("none.txt"));
+		long modified = cache.getLastModified("a.txt");
+		assertTrue("lastModified of a.txt is " + modified + ", expected a positive time", modified > 0);
 
 		cache.setStorageType(StorageLocation.LOCATION_EXTERNAL);
-		assertTrue(cache.resolvePath("a").startsWith(app.getExternalCacheDir().getAbsolutePath()));
+		assertUnder("external resolvePath", cache.resolvePath("a"), app.getExternalCacheDir().getAbsolutePath());
 		// Saving to the external location fails while the media is removed, and succeeds once it
 		// is mounted.
-		assertFalse(cache.saveStream(text("x"), "b.txt"));
+		expect(cache.saveStream(text("x"), "b.txt"), false, "saveStream to removed external media", cache, "b.txt");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(cache.saveStream(text("x"), "b.txt"));
-		assertTrue(cache.saveStream(text("y"), "c.txt"));
+		expect(cache.saveStream(text("x"), "b.txt"), true, "saveStream to mounted external media", cache, "b.txt");
+		expect(cache.saveStream(text("y"), "c.txt"), true, "saveStream to mounted external media", cache, "c.txt");
 		HashMap<String, String> keep = new HashMap<String, String>();
 		keep.put("b.txt", "");
 		// Keeps the files named by the map's keys and deletes the rest.
 		cache.clearExcept(keep);
-		assertTrue(cache.fileExists("b.txt"));
-		assertFalse(cache.fileExists("c.txt"));
+		expect(cache.fileExists("b.txt"), true, "fileExists of kept file after clearExcept", cache, "b.txt");
+		expect(cache.fileExists("c.txt"), false, "fileExists of cleared file after clearExcept", cache, "c.txt");
 
 		LocalHttpServer server = new LocalHttpServer();
 		try {
-			assertTrue(cache.downloadFile(server.put("/d.txt", "downloaded", "text/plain"), "d.txt"));
-			assertEquals("downloaded", cache.readFileText("d.txt", "UTF-8"));
+			expect(cache.downloadFile(server.put("/d.txt", "downloaded", "text/plain"), "d.txt"), true,
+					"downloadFile of served /d.txt", cache, "d.txt");
+			assertEquals("text of downloaded d.txt", "downloaded", cache.readFileText("d.txt", "UTF-8"));
 			// A path the server has no content for makes the download fail and leaves no file
 			// behind.
-			assertFalse(cache.downloadFile(server.url("/missing"), "e.txt"));
-			assertFalse(cache.fileExists("e.txt"));
+			expect(cache.downloadFile(server.url("/missing"), "e.txt"), false,
+					"downloadFile of unserved /missing", cache, "e.txt");
+			expect(cache.fileExists("e.txt"), false, "fileExists after failed download", cache, "e.txt");
 		} finally {
 			server.stop();
 		}
